When a table waiters record is saved, any field that still holds its default is left out unless the whole format is set to write defaults. A fresh record therefore comes out as an empty structure, and a record at version 1 never states its version, so the saved text cannot be understood without knowing the defaults of the program that wrote it. Callers should be able to choose, for this record alone, output that always states version, update time and assignments. Anyone who does not ask for it must keep getting exactly today's output, and both kinds must stay readable.

The encoder decides field by field whether to write. Each of the three conditions first asks the composite, through y, whether the format wants defaults, and otherwise compares the value with its default: version against 1, updatedAt against null, assignments against an empty map. A field that matches its default and is not requested by the format disappears from the output. That is compact, and the header states it as intended behaviour, so I do not regard it as a bug to be corrected for everybody.

The gap is that the only way to get the omitted fields is the format's own answer. That answer probably comes from a setting shared by every type written through the same format, so turning it on for this record would also change the output of unrelated types. Nothing on the serializer itself lets a caller say that this particular record should be complete.

The version is where this hurts most. A record at version 1 is written without any version, and the header says that missing fields get the defaults of the TableWaitersFile constructor. So the meaning of an old file depends on what that default is when the file is read, not when it was written. If the default ever moves to 2, a file that was really version 1 reads back as 2. The other two fields suffer a milder form: an absent assignments entry does not tell a person looking at the file whether the map was empty or the field was lost.

Take a record with version 1, updatedAt null and an empty map, on a format that does not ask for defaults. Under the present conditions every test is false, so x, o and c on the composite are never called and the structure is empty, as the existing example comment says. With the new WITH_DEFAULTS serializer the same record yields version 1, a null updatedAt and an empty assignments map. INSTANCE still yields the empty structure.

Take a second record with version 1, updatedAt "2024-05-01" and one assignment. Today the second and third conditions pass on their own comparisons and the first does not, so the output has the time and the map but no version. Through WITH_DEFAULTS all three appear. This is the more troublesome case in practice, because the file looks complete and gives no hint that something was dropped.

I make it a choice between two ready instances and leave INSTANCE alone. The companion returns TableWaitersFileSerializer.INSTANCE, so everything that obtains its serializer that way keeps the compact form without touching a line. Simply removing the version comparison would be shorter, but it would change what is saved for every existing caller, which is not mine to decide here. Forcing only the version would also work, yet it would leave the ambiguity about the map, and a rule of "all fields" is easier to explain than one privileged field.

The choice lives in a final boolean on the serializer, set by a private constructor. The class has no declared constructor at the moment, which means a public one without arguments exists implicitly. Declaring a private one would take that away, so I declare the public one explicitly and have it pass false. Any code that constructs the serializer directly then still compiles and still omits defaults.

Both instances share one descriptor. It is built with the first instance, and the names and their order are the same for either, since only the decision to write differs. The second instance is created after the descriptor is assigned, and its constructor does not read any static state, so initialisation order is harmless. The three conditions now go through one small helper, shouldWriteDefault, which asks the format first and then looks at the flag. For INSTANCE the flag is false, so the helper returns precisely what y returns.

Reading needs no change. The three fields are already registered with the descriptor under indices 0, 1 and 2, and the fuller output uses those same names, indices and child serializers, so either instance should read what the other wrote. One point remains to be checked: a format may have its own rule for leaving out nulls, and in that case a null updatedAt could still be missing even though it is handed over. That would be the format's decision and not something to override here. The null map case also stays as it is, since it differs from the empty map and is written by both.

A test should pin three things on a format that does not request defaults. The all-default record must give an empty structure through INSTANCE and all three fields through WITH_DEFAULTS. The record with only a default version must gain the version and nothing else. Finally, output from each instance should be decoded with the other and compared field by field, which guards the promise that choosing the fuller form never makes a file unreadable to code that uses the compact one.

@@ -2,9 +2,10 @@
  * Reads and writes TableWaitersFile values made of version, updatedAt and assignments. Decoding
  * asks the composite decoder for field indices until it reports -1, records each field seen as a
  * bit, and passes that mask to the TableWaitersFile bitmask constructor so missing fields get its
- * defaults. Encoding omits fields equal to their default values unless the format asks for
- * defaults. Descriptor order, child serializer order and the index checks in both directions must
- * stay in step.
+ * defaults. Encoding through INSTANCE omits fields equal to their default values unless the format
+ * asks for defaults; encoding through WITH_DEFAULTS writes all three fields whatever the format
+ * asks for. Both read the same input in the same way. Descriptor order, child serializer order and
+ * the index checks in both directions must stay in step.
  */
 package app.pos2;
 
@@ -20,6 +21,16 @@
     public static final TableWaitersFileSerializer INSTANCE;
     public static final C6.P_2 descriptor;
 
+    /**
+     * Writes version, updatedAt and assignments even when they hold their default values, so the
+     * output states its own version and does not depend on the defaults of whoever reads it.
+     * Output of this serializer can be read through INSTANCE and the other way round.
+     */
+    public static final TableWaitersFileSerializer WITH_DEFAULTS;
+
+    // True when fields equal to their defaults are written without the format asking for them.
+    private final boolean writeDefaults;
+
     static {
         TableWaitersFileSerializer tableWaitersFileSerializer = new TableWaitersFileSerializer();
         INSTANCE = tableWaitersFileSerializer;
@@ -30,6 +41,25 @@
         generatedDescriptor.m("updatedAt", true);
         generatedDescriptor.m("assignments", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above: names and order are the same, only the choice of which
+        // fields to write differs.
+        WITH_DEFAULTS = new TableWaitersFileSerializer(true);
+    }
+
+    public TableWaitersFileSerializer() {
+        this(false);
+    }
+
+    private TableWaitersFileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Tells whether the field at the given descriptor index is written although it holds its
+     * default value, either because the format asks for defaults or because this serializer does.
+     */
+    private boolean shouldWriteDefault(B6.b_2 composite, int index) {
+        return composite.y(descriptor, index) || writeDefaults;
     }
 
     @Override
@@ -91,17 +121,19 @@
         B6.b_2 composite = encoder.a(generatedDescriptor);
         TableWaitersFileCompanion companion = TableWaitersFile.Companion;
         // fields holding their default values are written only when the format asks for defaults
-        if (composite.y(generatedDescriptor, 0) || tableWaitersFile.version != 1) {
+        // or this serializer is WITH_DEFAULTS
+        if (shouldWriteDefault(composite, 0) || tableWaitersFile.version != 1) {
             // Example: version 1, updatedAt null and an empty map produce an empty structure
-            // unless the format requests defaults.
+            // through INSTANCE unless the format requests defaults, and all three fields through
+            // WITH_DEFAULTS.
             composite.x(0, tableWaitersFile.version, generatedDescriptor);
         }
-        if (composite.y(generatedDescriptor, 1) || tableWaitersFile.updatedAt != null) {
+        if (shouldWriteDefault(composite, 1) || tableWaitersFile.updatedAt != null) {
             composite.o(generatedDescriptor, 1, C6.a0_2.a, tableWaitersFile.updatedAt);
         }
         // Map equality compares contents, so any empty map counts as the default here; a null map
         // does not, and is written.
-        if (composite.y(generatedDescriptor, 2) || !Intrinsics.areEqual(tableWaitersFile.assignments, EmptyMap.INSTANCE)) {
+        if (shouldWriteDefault(composite, 2) || !Intrinsics.areEqual(tableWaitersFile.assignments, EmptyMap.INSTANCE)) {
             composite.c(generatedDescriptor, 2, TableWaitersFile.$childSerializers[2], tableWaitersFile.assignments);
         }
         composite.b(generatedDescriptor);
